The reply handler is inconsistent about whitespace. It checks for connection errors on the trimmed reply, but checks the "99~" result prefix and cuts out the payload from the untrimmed text. A result reply with a leading space or line break is shown to the user as an error. A trailing line break ends up inside the stored payload. A "99~" reply with fewer than three "~" fields throws on the main thread and crashes the screen.

Result replies should be recognised and parsed on the trimmed text. A result reply without a payload should be shown as raw text, like any other unexpected reply, instead of crashing.

Right now `run` computes `noConnection` from `xml.trim()`, repeated four times. The routing after that uses the raw string: `xml.startsWith("99~")` decides the result branch, and `xml.split("\\~", -1)` supplies the payload. So one reply is judged by two different texts. The comment in the split region also admits that a reply with fewer than three fields throws there. `resArr[2]` on a two-element array is an ArrayIndexOutOfBoundsException. It is raised inside a Runnable on the main looper, which takes the activity down.

Take the reply " 99~x~DATA", with a leading space. It is not empty and matches none of the error texts, so `noConnection` is false. `xml.startsWith("99~")` is also false, so it falls into the last else. After 1 s the user gets GcnosUIReplyAlert showing the raw text, as if the service had refused. Under the new lines the prefix test runs on the trimmed reply, so the same input opens the report and stores "DATA" in `Constants.ConGCNOSRep`.

Take "99~x~DATA\n". Today it passes the prefix test, and the third field, which is also the last, comes out as "DATA\n". That trailing break is stored in the static and handed to whichever report screen opens. Splitting the trimmed reply stores "DATA". Only leading and trailing whitespace of the whole reply goes away. Inner fields and any whitespace between "~" separators stay as they are, so payloads with inner spacing are not touched.

Then take "99~x". Today `split` returns ["99", "x"] and `resArr[2]` throws. My choice for this case is to treat it like any other reply the client cannot use: post GcnosUIReplyAlert after the same 1 s delay and return. That alert shows `xml` as it came in, so the user sees the real text rather than a blank report. I also hide the progress bar, because the window has already been made touchable at the top of the branch, and a spinning bar over a touchable window with an alert on top would be misleading. `Constants.ConGCNOSRep` is left as it was, and since no intent starts, the old value cannot be shown as if it were new.

I considered two alternatives. Routing the short reply to GcnosUIConnectionAlert would be wrong, because the server did answer. Storing an empty string and opening the report anyway would show an empty screen with no explanation. I also considered trimming only inside `startsWith`. That would leave the payload with its trailing break, and the two checks would still disagree. Computing one `reply = xml.trim()` and using it for every match and for the split removes the disagreement at its source. It also replaces four separate `trim()` calls.

The connection checks keep the same meaning. They already ran on the trimmed text, so "", "   ", the two exact error strings and the hostname text all classify as before. The one in-branch connection case, a "99~" reply mentioning the unresolved host, still posts GcnosUIConnectionAlert. GcnosUIReplyAlert and GcnosUIConnectionAlert still receive `this`, and `xml` stays the untrimmed public field that the reply alert displays, so those classes see exactly what they see today. The caller still constructs the handler with `(this, xml)` unchanged.

Several comments have to follow. The class comment should say that the "99~" prefix is tested on the trimmed reply. The block above `noConnection` should say that all matching, not just the error checks, uses trimmed text. The remark about touch returning before "either outcome" now covers three outcomes, so it should mention the alert on a short reply too. The split comment must drop "Fewer than three fields throws here" and describe the new fallback. The final else comment should keep its existing examples and note that a reply that is a result only after trimming no longer lands there.

The remaining edge cases behave sensibly. "99~" alone gives ["99", ""], two fields, so it goes to the reply alert. "99~~" gives three fields with an empty payload. That is a well-formed but empty result, and I keep today's behaviour of storing "" and opening the report, since the server explicitly sent that shape. When `Constants.Cdsltxtpar` is "Stop", a short reply still hides the bar and shows the alert. That seems right: the alert explains a failure rather than a report the user cancelled.

A test should pin down several results. " 99~x~DATA" and "99~x~DATA\r\n" should both store exactly "DATA" and start an activity. "99~x" and "99~" should start nothing, leave `ConGCNOSRep` unchanged and post GcnosUIReplyAlert. A "99~" reply containing the hostname text should still post GcnosUIConnectionAlert. "01~Bad date" and "" should keep their current alerts.

@@ -13,8 +13,9 @@
 import com.Talbetec.Common.Constants;
 
 /**
- * Runs on the main thread with the service response. A "99~" prefix leads into the result branch.
- * A transport error shows the connection alert, and any other prefix the raw text.
+ * Runs on the main thread with the service response. A "99~" prefix on the trimmed reply leads into
+ * the result branch. A transport error shows the connection alert, and any other prefix the raw
+ * text.
  */
 class GcnosUIReplyHandler
 implements Runnable {
@@ -28,24 +29,34 @@
 
     @Override
     public void run() {
-        // Matching runs on the trimmed text. An empty or whitespace-only reply, either of two
+        // All matching runs on the trimmed text, so surrounding whitespace or a trailing line break
+        // never changes how a reply is routed. An empty or whitespace-only reply, either of two
         // exact error strings, or any text mentioning the unresolved host counts as no connection.
-        boolean noConnection = xml.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") ||
-                xml.trim().equals("") || xml.trim().equals("java.net.SocketTimeoutException") ||
-                xml.trim().contains("No address associated with hostname");
+        String reply = xml.trim();
+        boolean noConnection = reply.equals("java.io.IOException: HTTP request failed, HTTP status: 500") ||
+                reply.equals("") || reply.equals("java.net.SocketTimeoutException") ||
+                reply.contains("No address associated with hostname");
         // Inside this branch only the hostname text can make noConnection true, since the other
         // three cases never start with "99~".
-        if (xml.startsWith("99~")) {
-            // Touch returns before either outcome, so the window accepts input while the
-            // connection alert waits its 1 s.
+        if (reply.startsWith("99~")) {
+            // Touch returns before any outcome, so the window accepts input while the connection
+            // alert, or the reply alert for a result without payload, waits its 1 s.
             serviceCall.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             if (noConnection) {
                 Handler errorHandler = new Handler(Looper.getMainLooper());
                 errorHandler.postDelayed(new GcnosUIConnectionAlert(this), 1000);
             } else {
-                // The payload is the third "~" field. For example, "99~x~DATA" stores "DATA".
-                // Fewer than three fields throws here.
-                String[] resArr = xml.split("\\~", -1);
+                // The payload is the third "~" field of the trimmed reply. For example,
+                // "99~x~DATA\n" stores "DATA". A reply with fewer than three fields carries no
+                // payload, so it is shown as raw text like any other unexpected reply instead of
+                // opening a report; Constants.ConGCNOSRep is left unchanged.
+                String[] resArr = reply.split("\\~", -1);
+                if (resArr.length < 3) {
+                    serviceCall.activity.progressBar.setVisibility(View.INVISIBLE);
+                    Handler alertHandler = new Handler(Looper.getMainLooper());
+                    alertHandler.postDelayed(new GcnosUIReplyAlert(this), 1000);
+                    return;
+                }
                 // The intents below carry no extras. The payload is left in the static
                 // Constants.ConGCNOSRep.
                 Constants.ConGCNOSRep = resArr[2];
@@ -71,6 +82,7 @@
         } else {
             // Neither branch touches the progress bar here. For example, "" goes to
             // GcnosUIConnectionAlert and "01~Bad date" goes to GcnosUIReplyAlert, each after 1 s.
+            // A result with surrounding whitespace, such as " 99~x~DATA", is handled above instead.
             Handler handler3 = new Handler(Looper.getMainLooper());
             handler3.postDelayed(noConnection ? new GcnosUIConnectionAlert(this) : new GcnosUIReplyAlert(this), 1000);
         }
